The search screen tests repeat the same few steps in several places. Typing a word into the search field and then waiting for the suggestion list to appear is written out by hand in three tests. Reading the row labels of that list is spelled out three times. Starting the screen without waiting for hot words copies the intent setup from the opening helper. Each copy is a place where one test can quietly drift from the others. I want these steps written once so every test types, waits and reads rows the same way, with every current check kept as it is.

The screen is built in two places. The `open` helper builds an intent for `SearchActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, runs `Robolectric.buildActivity(...).setup().get()`, and then waits until `hotWords` is non-empty. `serverDownLeavesScreenUsable` needs the same launch but cannot use `open`, because with nothing answering no hot word ever appears and the condition of that wait would never hold. So that test repeats the intent and the build line. If the launch flags ever change, only one of the two copies is likely to be updated.

The suggestion tests repeat a second pattern. `suggestions`, `promoIconOnlyOnPromoRow` and `noSuggestionsBringBackHotWords` each look up `R.id.bn` and set text on `R.id.ei`. They then call `TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE)`, and `suggestions` does this twice. Reading the rows is also written out in three forms. One is a loop in `suggestions` that collects the `R.id.fu` text of every child. Another is a single cast in `promoIconOnlyOnPromoRow` for the promo row. The third is a child-count check followed by a cast inside the wait for the Apple store row.

I plan to split `open` into two steps. A new `launch` helper builds and sets up the screen and returns it without waiting. `open` becomes `launch` plus the hot-word wait, and `serverDownLeavesScreenUsable` calls `launch` directly. `open` keeps its name and behaviour because the history tests import it statically. Next to these I add `suggest(activity, text)`, which finds `bn`, types into `ei`, waits for the list to become visible and returns the list as a `RecyclerView`. I also add `suggestionRows(list)`, which returns the `fu` texts of the laid-out children in order.

I considered folding the layout pass into `suggest`, since most callers call `layout(activity)` right after it. I decided against it. In `suggestions` the checks that `b5` and `g_` are GONE come before the layout, and `noSuggestionsBringBackHotWords` never lays out at all. Keeping layout as a separate call that each test makes leaves the order of every check as it is today. For the same reason `suggestionRows` does not lay out. It reads whatever children exist, just as the loop does now.

The checks must not get weaker. In the promo test the old wait condition is `list.getChildCount() > 0 && <first fu text>.equals("Apple Official Store")`. The new condition takes the row list once and tests `!rows.isEmpty() && rows.get(0).equals(...)`. These are equivalent because the list has exactly one entry per child. The promo label assertion still compares `"11.11 Mega Sale"` with the first child's `fu` text. The `ai` visibility checks still use the `promo` view and the per-child loop. In `suggestions` the second `suggest(activity, "rice")` returns the same `bn` view that `list` already holds, so the later `findViewHolderForAdapterPosition(0)` call is unaffected. The `input` variables stay where tests still type without waiting for a visible list. That covers clearing to `""`, `"apple"` and `"riceqx"`.

Here is an example. Today, typing "rice" in `suggestions` sets the text, waits for `bn` to become visible, and then fills `rows` through the loop with the six labels from "rice cooker" to "sharp rice cookers". With the helpers, `suggest(activity, "rice")` performs the same set and wait, and after `layout(activity)` the call `suggestionRows(list)` yields the same six strings in the same order. The assertion against that `Arrays.asList` is unchanged. In `noSuggestionsBringBackHotWords`, `suggest` returns a `RecyclerView`, which is assigned to the existing `View list`. The later wait for GONE and the `b5` check read it exactly as before.

In the server-down test, `launch` runs the same build and setup after the system property points at the closed port. The `ac` heading wait then starts exactly as it does now. Nothing in the class header comment becomes false, since `open` still builds the screen and waits for hot-word tags. The setup comment moves into `launch` and is reworded to say the screen is fully shown when the helper returns.

No new imports are needed, because `RecyclerView`, `ArrayList` and `List` are already imported. The new helpers are package-level statics, like the others, so the history tests could use them too. No test changes what it asserts, and every wait still waits on the same condition.

@@ -72,17 +72,39 @@
         TestServer.start();
     }
 
+    /** Opens the screen as the launcher does, without waiting for anything it loads. */
+    static SearchActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // setup runs create, start, resume and visible, so the screen is fully shown when this
+        // returns.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     /** Opens the screen as the launcher does and waits for the hot words. */
     static SearchActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // setup runs create, start, resume and visible, so the screen is fully shown before the
-        // wait begins.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch();
         // Returning before any hot word is shown would let tests click or count tags that are not
         // there yet.
         TestServer.waitFor(() -> !hotWords(activity).isEmpty());
         return activity;
+    }
+
+    /** Types text into ei and waits until the suggestion list bn is shown; returns that list. */
+    static RecyclerView suggest(SearchActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.bn);
+        ((TextView) activity.findViewById(R.id.ei)).setText(text);
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The fu texts of the suggestion rows currently laid out in list, in order. */
+    static List<String> suggestionRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.fu)).getText().toString());
+        }
+        return rows;
     }
 
     /** The hot-word tags (type 1) shown in the flow, in order. */
@@ -205,17 +227,12 @@
         SearchHistoryTable.saveSearchHistory("coffee", "", "", 0, "");
         SearchActivity activity = open();
         TextView input = activity.findViewById(R.id.ei);
-        RecyclerView list = activity.findViewById(R.id.bn);
-
-        input.setText("rice");
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        RecyclerView list = suggest(activity, "rice");
         assertEquals(View.GONE, activity.findViewById(R.id.b5).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.g_).getVisibility());
         layout(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.fu)).getText().toString());
-        }
+        List<String> rows = suggestionRows(list);
         assertEquals(Arrays.asList("rice cooker", "rice cookers", "panasonic rice cooker 1.8l sr-df181",
                 "panasonic rice cookers", "sharp digital rice cooker 1.8l ks-com18", "sharp rice cookers"), rows);
 
@@ -226,8 +243,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b5).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.g_).getVisibility());
 
-        input.setText("rice");
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        suggest(activity, "rice");
         layout(activity);
         // Rows are bound only during layout, hence the layout call before looking up the holder at
         // position 0 and clicking its gb view.
@@ -242,12 +258,10 @@
     public void promoIconOnlyOnPromoRow() {
         SearchActivity activity = open();
         TextView input = activity.findViewById(R.id.ei);
-        RecyclerView list = activity.findViewById(R.id.bn);
-        input.setText("mega");
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = suggest(activity, "mega");
         layout(activity);
         View promo = list.getChildAt(0);
-        assertEquals("11.11 Mega Sale", ((TextView) promo.findViewById(R.id.fu)).getText().toString());
+        assertEquals("11.11 Mega Sale", suggestionRows(list).get(0));
         // Only the promo row shows ai.
         assertEquals(View.VISIBLE, promo.findViewById(R.id.ai).getVisibility());
 
@@ -257,8 +271,8 @@
         // pass; the wait ends once the Apple Official Store row comes first.
         TestServer.waitFor(() -> {
             layout(activity);
-            return list.getChildCount() > 0
-                    && ((TextView) list.getChildAt(0).findViewById(R.id.fu)).getText().toString().equals("Apple Official Store");
+            List<String> rows = suggestionRows(list);
+            return !rows.isEmpty() && rows.get(0).equals("Apple Official Store");
         });
         for (int i = 0; i < list.getChildCount(); i++) {
             // No reused holder may keep ai visible from the earlier promo row.
@@ -363,9 +377,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("search.server", "127.0.0.1:" + socket.getLocalPort());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch();
         // The ac heading being hidden is the sign that the failed hot-word load has finished.
         TestServer.waitFor(() -> activity.findViewById(R.id.ac).getVisibility() == View.GONE);
         assertTrue(hotWords(activity).isEmpty());
@@ -383,9 +395,7 @@
     public void noSuggestionsBringBackHotWords() {
         SearchActivity activity = open();
         TextView input = activity.findViewById(R.id.ei);
-        View list = activity.findViewById(R.id.bn);
-        input.setText("rice");
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        View list = suggest(activity, "rice");
 
         // A word with no suggestions hides the list again and brings b5 back.
         input.setText("riceqx");
